The camera prompt shown by showNotificationDialog never displays the highlighted camera permission entry that is prepared for it. The user reads one general sentence about system permissions and does not see the bold entry that the "前往授权" prompt already shows. Someone who is about to agree should see the specific permission and what it is used for.

The prompt should keep its current sentence and show the highlighted entry beneath it, separated by a blank line, with the bold intact. Its title, button and callback behaviour must stay as they are, and the other prompt must look exactly as it does today.

showNotificationDialog starts by building a highlighted text with SpanUtils.highlight and a bold StyleSpan, and stores it in the local value span. It then passes a different, plain string literal to setMessage, and nothing in the function reads span. The work is done on every call and the result is thrown away. openSystemNotificationDialog builds a text from exactly the same literal and does pass it to setMessage, so the entry is clearly meant for display.

The effect is small but real. The title "开启相机权限" does mention the camera, but the body only says that the app will ask for consent to obtain system permissions in order to support taking photos for upload and scanning. The entry has a separate second line, "拍照上传图片、扫码登陆", which ties the permission to uploading photos and to logging in by scanning. That is useful to read before pressing "我知道了", and today only the other prompt offers it.

Two simpler repairs suggest themselves. Deleting span would silence the unused value but leave the user with less information, so it settles the matter in the wrong direction. Passing span to setMessage instead of the literal would show the entry but lose the sentence that explains why the app is asking, and this is the prompt where that explanation belongs. I therefore keep both texts: first the sentence, then a blank line, then the entry.

The way they are joined matters. A Kotlin string template or the plus operator on a String would convert the entry to plain characters and lose its StyleSpan, so the bold would disappear although the words were correct. SpannableStringBuilder avoids this, because its append copies the spans of a Spanned argument and shifts them to their new offsets. I start the builder with the sentence, append two newline characters, and then append the entry. The sentence itself never goes through SpanUtils.highlight, so its wording cannot be affected by whatever the "#" marks mean there.

Take a call such as showNotificationDialog(context) { requestCamera() }, where requestCamera stands for whatever the caller wants to run. Under the present code the message is only "为了支持拍照上传图片、扫码功能，我们将征求你的同意来获取系统权限". With the change, the message starts with that same sentence, continues with "\n\n", and ends with the highlighted entry, whose last line is "拍照上传图片、扫码登陆". The title is still "开启相机权限", the dialog is still cancelable, and the positive button still invokes block.

For openSystemNotificationDialog(context) the result should be identical before and after. Its message is the highlighted entry alone, under the title "需授予以下权限才可以正常使用", and it stays that way. I do not add the explanatory sentence there, because that title already introduces the entry and the request is only about the prompt that drops it. The only difference in this function is where the entry comes from.

Both prompts should draw on one definition of the entry, since the same literal currently sits in two functions and a correction to one could easily miss the other. I move the literal unchanged, escapes included, into a private constant, and put the sentence next to it. A small private function turns the entry into highlighted text, and a second one composes the longer message. The highlighted text is built again for each dialog rather than stored, as happens now, so no span object has to be shared between two messages.

There are a few type questions. The function that builds the entry has no declared return type, so openSystemNotificationDialog still hands setMessage the same type that SpanUtils.highlight gives it today. The composed message is declared as CharSequence. Since setMessage already takes a plain string in one prompt and the highlighted text in the other, it probably accepts any CharSequence, but a build has to confirm that. I also assume that highlight returns a Spanned text, which the bold in the other prompt depends on as well.

Callers need no adjustment. The signatures of both prompt functions stay the same, and the screens I know of that use DialogUtils, such as MatchListFragment and MineFragment, only call createProgressDialog with a context, which this work leaves alone. The message in the first prompt does become taller by the blank line and the entry. A text dialog probably copes with that, but the PromptDialog layout is worth a look on a small screen and with a large font size.

A test should pin down the composed text as well as its styling. It should check that the first prompt's message begins with the existing sentence, that a blank line follows, and that the remainder equals the message of the second prompt. It should also check that a bold StyleSpan covers the same characters of the entry in both messages, with its offsets in the first one shifted by the length of the sentence plus two. A check of the words alone would pass even if the entry had been flattened to a plain string.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs: a borderless loading dialog from a layout and style, and camera permission
  * prompts on PromptDialog. The prompts either run a caller's callback on confirmation or call
- * CameraPermissionUtils to open the app details settings. A private helper opens this app's
- * notification settings screen.
+ * CameraPermissionUtils to open the app details settings. Both show the same highlighted entry for
+ * the camera permission, and the callback prompt puts a sentence with the reason above it. A private
+ * helper opens this app's notification settings screen.
  */
 package com.seltetix.commonjisu.crypto
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,6 +24,15 @@
 import com.pellario.lib.toolkit.utils.SpanUtils
 
 object DialogUtils {
+
+    // Tells the user why the app asks for the camera, before the permission is requested.
+    private const val CAMERA_REQUEST_REASON =
+        "为了支持拍照上传图片、扫码功能，我们将征求你的同意来获取系统权限"
+
+    // Raw text of the permission entry in both camera prompts. It is meant for SpanUtils.highlight
+    // and should not be shown without it.
+    private const val CAMERA_PERMISSION_ENTRY =
+        "\u26a0\ufe0f# \u76f8机\u6743\u9650 # \n拍照上传图片、扫码登陆"
 
     /**
      * 自定义加载中对话框
@@ -62,13 +73,32 @@
         }
     }
 
+    /**
+     * The camera permission entry with its highlight in bold, built anew for each dialog.
+     */
+    private fun cameraPermissionEntry() =
+        SpanUtils.highlight(CAMERA_PERMISSION_ENTRY) { StyleSpan(Typeface.BOLD) }
+
+    /**
+     * The reason for the request, then a blank line, then the camera permission entry.
+     */
+    private fun cameraRequestMessage(): CharSequence {
+        // append copies the spans of the entry, so the bold survives. Joining the two texts as
+        // plain strings would drop it.
+        return SpannableStringBuilder(CAMERA_REQUEST_REASON)
+            .append("\n\n")
+            .append(cameraPermissionEntry())
+    }
+
+    /**
+     * Explains why the camera is needed and shows the permission entry before block is run.
+     */
     fun showNotificationDialog(context: Context, block: () -> Unit) {
-        val span = SpanUtils.highlight("\u26a0\ufe0f# \u76f8机\u6743\u9650 # \n拍照上传图片、扫码登陆") { StyleSpan(Typeface.BOLD) }
         // block runs only from the positive button, and cancelling the dialog leaves it uncalled.
         PromptDialog.PromptDialogBuilder(context)
             .setTitle("开启相机权限")
             .setCancelable(true)
-            .setMessage("为了支持拍照上传图片、扫码功能，我们将征求你的同意来获取系统权限")
+            .setMessage(cameraRequestMessage())
             .setPositiveButton("我知道了") { _, _ -> block.invoke() }.create().show()
     }
 
@@ -76,12 +106,11 @@
      * The positive button opens this app's details settings, where permissions can be granted.
      */
     fun openSystemNotificationDialog(context: Context) {
-        val span = SpanUtils.highlight("\u26a0\ufe0f# \u76f8机\u6743\u9650 # \n拍照上传图片、扫码登陆") { StyleSpan(Typeface.BOLD) }
         // The refuse button has an empty listener, so it only closes the dialog.
         PromptDialog.PromptDialogBuilder(context)
         .setTitle("需授予以下权限才可以正常使用")
         .setCancelable(true)
-        .setMessage(span)
+        .setMessage(cameraPermissionEntry())
         .setNegativeButton("不同意") { _, _ -> }
         .setPositiveButton("前往授权", DialogInterface.OnClickListener { _, _ ->
             CameraPermissionUtils.openAppDetailsSettings(context)
